The recharge tests only cover amounts that get rejected. Nothing checks that well-formed amounts, such as a whole number or one with one or two decimals, pass the amount check and reach the selected pay method. Nothing checks that they travel from the account center to the pay screen unchanged. The rejection cases also never confirm that a rejected amount stops before any payment is attempted. A check that is too strict, or one that lets a bad amount through, would go unnoticed. Both sides of the amount check should be pinned down.

Today `rechargeAsksForAnAmount` loops over "", "12.345" and "abc". For each one it starts `UserRechargePayAc` with that money extra, taps submit, and asserts that the latest toast is "请输入金额". That shows a bad amount produces the toast. It does not show the screen stops there. If the validation toasted and then carried on to the pay SDK anyway, the test would still pass.

The opposite direction has only one data point. `balanceOpensBillsAndRecharge` types "50" into the account center, checks that the pay intent carries "50", and then waits for the WeChat SDK's "sendReq failed" log line under the tag "MicroMsg.SDK.WXApiImplV10". That is the only evidence that an amount was accepted. Decimal amounts are never tried. The rejected "12.345" suggests two decimals are the limit, but no test says that "12.3" or "12.34" must pass. A regex that only allowed whole numbers would slip through.

The signal that an attempt reached WeChat already exists: the SDK logs that failure when WeChat is missing. Right now it is written inline as a lambda inside the balance test. I want to use it in three places: the balance test, the new accept cases, and as a negative check in the reject cases. So I'm lifting it into a small static helper, `weChatTried()`, next to `started()`. The balance test keeps the same condition through that helper, so nothing about it gets looser.

`ShadowLog` accumulates across the whole test. Once a test has seen one WeChat attempt, `weChatTried()` stays true. Every loop iteration that relies on it therefore has to call `ShadowLog.reset()` alongside the existing `ShadowToast.reset()`. Without the reset, the second accepted amount would be satisfied by the first one's log, and a rejected amount could never prove a negative.

I looked at a narrower option: start the pay screen straight from a hand-built intent, as the reject test does. I rejected it. The accepted path matters from end to end: the account center's `etMoney` and `tvSubmit` must hand the amount through unchanged, and only then does the pay screen judge it. So the new test types each amount into `AccountCenterAc` and submits. It asserts that `nextStarted()` is a `UserRechargePayAc` carrying the same "money" string. Then it starts that screen from the very intent and submits. WeChat is the default checked method, as the balance test already verifies through the check_on icon, so the attempt should show up as the WeChat log. I also assert that the amount toast is not the latest toast. After `ShadowToast.reset()` with no toast, `latestToast()` is probably null, so the equals check is simply false.

For the reject cases, the validation toast appears synchronously; the existing assertion checks it straight after the click. The WeChat log, though, only arrives after some looper work; the balance test waits for it. A `weChatTried()` check taken immediately would be hollow. So after the toast assertion I idle for a second, using the same `idle(1000)` the orders test uses, before asserting that no attempt was logged. That costs three seconds across the loop, which seems acceptable for a real negative. The comment above that loop gains a clause saying the amount must not reach a pay method.

Take "12.34" as an example. Today no test feeds it anywhere, so a validator that rejected it would toast "请输入金额" and nothing would fail. With the new test, the pay intent must carry "12.34", submitting must produce the sendReq-failed log, and the toast must not be "请输入金额". A validator that rejected the amount would time out in `waitFor("WeChat's answer for 12.34", …)`. Now take "abc". Today it only has to toast. Afterwards it must toast and still leave `weChatTried()` false after a second of idling, so validation that toasted but then fell through to the SDK would fail.

The assertion messages carry the amount, as the existing loop does, so a failure names the case. No existing check is dropped or weakened. The balance test's wait has the same condition, only named.

@@ -92,6 +92,14 @@
     static String started() {
         Intent intent = nextStarted();
         return intent == null || intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Whether the WeChat SDK has logged a failed sendReq since the last ShadowLog.reset(), which is
+     * how a pay attempt that reached WeChat shows up when WeChat is not installed.
+     */
+    static boolean weChatTried() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed"));
     }
 
     static BaseListFm<?> page(FragmentActivity activity, int position) {
@@ -219,7 +227,7 @@
         payAc.binding.tvSubmit.performClick();
         // Without WeChat installed, the SDK logs that sendReq failed, and that log line is what
         // marks the WeChat attempt as done.
-        waitFor("WeChat's answer", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        waitFor("WeChat's answer", () -> weChatTried());
         ((ViewGroup) items.getChildAt(0)).getChildAt(0).performClick();
         payAc.binding.tvSubmit.performClick();
         waitFor("Alipay's answer", () -> "支付宝支付失败".equals(latestToast()));
@@ -230,12 +238,38 @@
     public void rechargeAsksForAnAmount() {
         login();
         // An empty amount, one with three decimals and a non-number are each rejected with the
-        // same toast. The amount is used as the assertion message to show which case failed.
+        // same toast and must not reach a pay method. The amount is used as the assertion message
+        // to show which case failed.
         for (String money : new String[]{"", "12.345", "abc"}) {
             ShadowToast.reset();
+            ShadowLog.reset();
             UserRechargePayAc payAc = start(UserRechargePayAc.class, new Intent(app(), UserRechargePayAc.class).putExtra("money", money));
             payAc.binding.tvSubmit.performClick();
             assertEquals(money, "请输入金额", latestToast());
+            idle(1000);
+            assertFalse(money, weChatTried());
+        }
+    }
+
+    @Test
+    public void rechargeTakesWellFormedAmountsToThePayMethod() {
+        login();
+        // A whole amount, one with one decimal and one with two decimals all pass the amount
+        // check. The account center hands each through unchanged, and submitting it on the pay
+        // screen reaches the checked pay method, WeChat, without the amount toast.
+        for (String money : new String[]{"50", "12.3", "12.34"}) {
+            ShadowToast.reset();
+            ShadowLog.reset();
+            AccountCenterAc ac = start(AccountCenterAc.class);
+            ac.binding.etMoney.setText(money);
+            ac.binding.tvSubmit.performClick();
+            Intent pay = nextStarted();
+            assertEquals(money, UserRechargePayAc.class.getName(), pay.getComponent().getClassName());
+            assertEquals(money, pay.getStringExtra("money"));
+            UserRechargePayAc payAc = start(UserRechargePayAc.class, pay);
+            payAc.binding.tvSubmit.performClick();
+            waitFor("WeChat's answer for " + money, () -> weChatTried());
+            assertFalse(money, "请输入金额".equals(latestToast()));
         }
     }
 
